The download button mishandles invalid progress: setProgress turns NaN into a full 100 and keeps negatives, while finishButton stores whatever number it receives. Progress should always stay between zero and the maximum, with NaN and negatives meaning no progress, so the button never shows a bogus state.

setProgress only guards the upper end. It tests progress < maxProgress, keeps the value if that holds and otherwise stores maxProgress. A negative number passes the test and is stored as it is. NaN fails it, because every comparison with NaN is false, so it lands in the else branch and becomes the maximum. That is the worst outcome: a caller dividing downloaded bytes by a total that is still zero gets 0f / 0f, and the button then claims the download is complete. The finishButton overload that takes a progress has no limit at all and stores its argument directly.

Both methods write the same field, so they should share one rule. I put it in a small private helper, clampProgress, rather than widening the if/else in setProgress and repeating it in finishButton. Limiting the value where it is stored also beats correcting it at draw time, since anything that reads the field then gets a sane number. Zero is the natural result for bad input: the comment in finishButton says a non-zero value keeps the track colour and the fill, so a stray -1 presumably looks like a started download today.

The lower test has to be written as !(value > 0), not value <= 0, because the latter would let NaN through. Math.min alone would not help either, as it returns NaN when given NaN. With maxProgress at 100, setProgress(Float.NaN) stores 100 now and will store 0; setProgress(-5) stores -5 now and will store 0. Values such as 42.9 are kept, and 150 still becomes 100 in setProgress.

One difference is noticeable for valid-looking calls: finishButton(150, text) stores 150 today and will store 100, so reading the progress back gives the capped number. The comments in both methods describe the old handling and need to follow. A test should pin NaN, a negative, zero, a mid-range value, the maximum and something above it, through both methods, and check that a null text still leaves the label alone.

@@ -313,16 +313,22 @@
      */
     @Override
     public void setProgress(float progress) {
-        // Switches the label to a percentage; values at or above maxProgress are capped (150
-        // becomes 100), while values below zero are kept as given.
+        // Switches the label to a percentage; out-of-range values are limited by clampProgress.
         showPercent = true;
-        if (progress < maxProgress) {
-            this.progress = progress;
-        } else {
-            //progress最大为100
-            this.progress = maxProgress;
-        }
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a value to 0..maxProgress (150 becomes 100); negative values and NaN, such as the
+     * result of 0f / 0f, count as no progress.
+     */
+    private float clampProgress(float value) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
     }
 
     /**
@@ -345,9 +351,9 @@
      */
     @Override
     public void finishButton(float progress, CharSequence text) {
-        // Sets progress without capping it; a non-zero value keeps the track colour and the fill
-        // under the label.
-        this.progress = progress;
+        // Limits progress the same way as setProgress; a non-zero value keeps the track colour
+        // and the fill under the label.
+        this.progress = clampProgress(progress);
         showPercent = false;
         if (text != null) {
             buttonText = text.toString();
